The banner tests open each server banner as though no other banner had just been clicked, so nothing there checks what a quick second click does. The home page is meant to ignore such a click, and losing that would open a link or video twice unnoticed. Cover quick second clicks on the same and on a different banner, and confirm that a dropped click records no history.

The local function banner(i) in serverBannersOpenTheirTargets sets home.lastClickTime to 0 and then clicks the view that BannerImageFactory creates for position i. Because the reset is unconditional, every click made through it looks like the first one in a long time. That suits a test of where each banner leads, but a guard against rapid clicks could disappear from the home page and this test would still pass. The guard itself lives in the home fragment. I infer from the reset that it compares the current time with lastClickTime and returns early, which still has to be checked there.

I want the reset to be optional, with today's behaviour as the default. A helper on MainActivity fits beside the other private helpers such as vip, since homeFragment is reachable from the activity and two tests then need the same click. It takes the position and a repeat flag that defaults to false. The local banner(i) delegates to it, so the calls in serverBannersOpenTheirTargets stay as they are and still reset first. I prefer zeroing lastClickTime to sleeping or advancing the looper clock, because I would otherwise have to know the length of the guard interval and which clock it reads.

Two clicks show the difference. Today banner(0) followed at once by banner(2) sets lastClickTime to 0 before each click, so both banners open: the link with request code 1001, then the course video. With the helper, clickBanner(0) still opens the link with 1001, but clickBanner(2, repeat = true) leaves lastClickTime as the first click left it. The second click should therefore be dropped, and played() should return null. A later clickBanner(2) resets the time again and should start the video whose URL ends in media/c2.mp4.

The new test should pin down three things. A second click on banner 0 is dropped, and so is a click on banner 2 straight afterwards, which shows that the guard covers the banners together and not each one separately. The dropped click on the course banner must also leave the history empty, because a guard placed only around the start of the player could still record a course nobody watched. Finally, the accepted click on banner 2 must play and leave c2 as the single history entry, so the test cannot pass merely because that banner does nothing. I use banners 0 and 2 because both are started for result, so played() reads either of them and no second accessor is needed.

One limit remains. The repeated clicks rely on running within the guard interval after the first click, and probably that interval is measured in real time. Only a few in-memory calls separate them, so this should hold even on a slow machine, and I keep all waiting on the server ahead of the first click.

@@ -71,6 +71,15 @@
      * A validity time one minute in the future counts as VIP.
      */
     private fun vip() { App.sUserInfoEntity.data.userValidityTime = System.currentTimeMillis() + 60_000 }
+    /**
+     * Clicks home banner i. By default lastClickTime is reset first, so the click counts as a new
+     * one; with repeat it comes right after the previous click.
+     */
+    private fun MainActivity.clickBanner(i: Int, repeat: Boolean = false) {
+        val home = homeFragment!!
+        if (!repeat) home.lastClickTime = 0
+        home.BannerImageFactory().createView(this, i, "").performClick()
+    }
 
     @Test
     fun barPagesBroadcastsAndVipIcon() {
@@ -176,10 +185,7 @@
         val a = launch().get()
         val home = a.homeFragment!!
         await { home.bannersLoaded && a.list(R.id.rv_course).childCount > 0 }
-        fun banner(i: Int) {
-            home.lastClickTime = 0
-            home.BannerImageFactory().createView(a, i, "").performClick()
-        }
+        fun banner(i: Int) = a.clickBanner(i)
         // Banner 0 is a link started for result with request code 1001, banner 1 a deep link, and
         // banner 2 a course video that is also recorded in history.
         banner(0)
@@ -191,6 +197,26 @@
         // manifest; the package prefix is removed to compare short names.
         assertEquals(".ui.my.VipHelpActivity", a.packageManager.resolveActivity(a.started(), 0)!!.activityInfo.name.removePrefix(a.packageName))
         banner(2)
+        assertTrue(a.played().intent.getStringExtra("videoUrl")!!.endsWith("media/c2.mp4"))
+        assertEquals("c2", Constant.courseListStore.historyList().single().courseId)
+    }
+
+    @Test
+    fun quickSecondBannerClickIsDropped() {
+        val a = launch().get()
+        val home = a.homeFragment!!
+        await { home.bannersLoaded && a.list(R.id.rv_course).childCount > 0 }
+        a.clickBanner(0)
+        assertEquals(1001, a.played().requestCode)
+        // The same banner again, then another one: both come too soon after the first click.
+        for (i in listOf(0, 2)) {
+            a.clickBanner(i, repeat = true)
+            assertNull(a.played())
+        }
+        // Banner 2 is a course video, and its dropped click must not reach the history either.
+        assertTrue(Constant.courseListStore.historyList().isEmpty())
+        // A click that is no repeat plays the same banner.
+        a.clickBanner(2)
         assertTrue(a.played().intent.getStringExtra("videoUrl")!!.endsWith("media/c2.mp4"))
         assertEquals("c2", Constant.courseListStore.historyList().single().courseId)
     }
